Code that may run before the host has set up the coupon module can only find that out by catching the exception from getInstance, and nothing reveals which shop the module currently serves. Let callers check readiness safely and read the current shop id.

The only way to reach the shared coupon component is getInstance, which throws a RuntimeException while the static component field is null. That suits the coupon screens, since they cannot work without the module. It suits less well any code that may legitimately run early, because its only way to ask whether the module is ready is to provoke the exception and catch it. A bare RuntimeException is also a poor signal to catch, as it could hide an unrelated failure. The second gap is the shop: the getters start with getCouponService and offer services, but no accessor for the shop id the component was built with.

I keep getInstance strict and add a separate static question next to it, isInitialized, which simply reports whether component is non-null. Making getInstance return null would weaken the fail-fast behaviour its comment promises and push the failure to some later dereference. For the shop I add an instance getter, getStoreId, beside the other getters. It returns the storeId field and keeps that name instead of introducing another. A static accessor for the id would need an invented value for the uninitialized case, whereas an instance getter only exists once there is a component to ask.

Take shop 12. Before initialize, getInstance throws today and still will, while isInitialized returns false without throwing. After initialize with 12, isInitialized returns true and getInstance().getStoreId() returns 12. If the host then initializes with 34, a fresh getInstance().getStoreId() gives 34, but a reference obtained earlier still answers 12, because it is a different object. The getter's comment should say so, since a screen that holds on to a component could otherwise be surprised.

TorlaNixApp calls initialize and the coupon screens call getInstance; neither has to change, because both members are purely additive. The readiness check adds no synchronization, so it promises no more across threads than the existing null check does. A test should pin down false before initialization, true afterwards, the unchanged exception from getInstance, and the shop id before and after a second initialize. As the field is static, the uninitialized case has to run in a fresh process or with the field reset.

@@ -46,6 +46,14 @@
             , CouponImageLoader tracker, CouponEventListener repository, CouponInitializer notifier) {
         component = new CouponComponent(context, shopId, shopDomain, remote, baseContext, collector
                 , callback, preference, tracker, repository, notifier);
+    }
+
+    /**
+     * Tells whether initialize has already run. Code that may start before the host has set the
+     * module up can ask this first instead of catching the exception from getInstance.
+     */
+    public static boolean isInitialized() {
+        return component != null;
     }
 
     public static CouponComponent getInstance() {
@@ -108,6 +116,15 @@
         cache = new CouponMessageManager();
     }
 
+    /**
+     * Returns the id of the shop this component was built for. A later initialize call may build
+     * a component for another shop, but it does not change instances handed out earlier, so ask
+     * a fresh getInstance result for the current shop.
+     */
+    public int getStoreId() {
+        return storeId;
+    }
+
     public CouponRepository getCouponService() {
         return couponService;
     }
